The keyboard layout reports the keyboard's height only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears, callers are never told and anything they placed above it ends up covered or floating.

Callers should be able to follow the height the whole time the keyboard is up, including the return to zero when it closes, and to read the current height at any time. Someone who starts following while the keyboard is already open should get the present height straight away. Existing show and hide notifications must keep working exactly as they do now.

The layout works out the keyboard's height on every measure pass that passes the threshold test, but it shares the result only once. Inside `onMeasure`, the height goes to `onKeyboardShow` behind `if (!keyboardShown)`, and the same branch sets `keyboardShown` to true. From then until the keyboard goes away, each new value is computed, compared with `maxHeight`, and forgotten. The information a caller needs already exists in the right place and is simply dropped.

The example in the comment shows it. With `maxHeight` 2000 and a frame from 80 to 1200, `heightDiff` is 2000 - 1120 = 880, above the threshold of 400, and the height is 880 - 80 = 800. The present lines call `onKeyboardShow(800)`. Suppose a suggestion strip then pushes the bottom of the frame up to 1080. Now `heightDiff` is 2000 - 1000 = 1000 and the height is 920, but `keyboardShown` is already true, so nothing is called. A caller that lifted an input bar by 800 leaves it 120 pixels too low, behind the keyboard.

The smallest fix would be to call `onKeyboardShow` again whenever the height differs. I reject that because the method stands for an opening and fires once per opening today. An implementation may well start an animation or save some state there, and a second call without a hide in between would break that assumption. The request also says that show and hide keep working as they do.

Adding a method to `OnKeyboardListener` is the next idea, and it would stop every class that implements the interface from compiling. A default method would avoid that only where the build's language level and desugaring allow it, which I would have to check first. A separate interface, `OnKeyboardHeightListener`, with its own setter has neither problem, and anyone who does not register it gets the calls they get now.

I want the new listener to be usable on its own, so it carries the whole story: the old height and the new one, with 0 standing for hidden. For the sequence above it receives 0 to 800, then 800 to 920, and when the keyboard closes, 920 to 0. A caller that only moves a view can set its offset from the second argument and needs no show or hide handling at all. Passing the old height as well makes it easy to tell an opening from a resize, or to animate between the two.

Someone may register while the keyboard is already up. If the listener had to wait for the next change, it could sit at zero for the entire time the keyboard is open. So the setter reports the present height at once, starting from 0, and stays silent when the keyboard is hidden. I document that this call can come from inside the setter, since that is the one delivery a caller might not expect.

That immediate report creates a trap. If the caller registers from inside `onKeyboardShow`, the setter would deliver 0 to 800, and the normal delivery that follows the show call would send the same step again. To avoid this I keep two numbers: `keyboardHeight`, which is what the layout last measured, and `reportedHeight`, which is what the current height listener has been told. A single method compares them and sends only when they differ. Registering resets `reportedHeight` to 0, so a new listener always starts from a clean beginning, and the second delivery finds nothing left to say.

Order matters too. I set `keyboardShown` and `keyboardHeight` before any call goes out, so a listener that reads the height inside `onKeyboardShow` gets 800 and not 0. In the same way the height becomes 0 before `onKeyboardHide` runs. The show or hide call goes first and the height report follows it, so existing listeners run at the same point of the pass as they do today, ahead of the new one.

The guard against `maxHeight` deserves care. The height is `heightDiff` minus the top of the frame, and since `heightDiff` is `maxHeight` minus bottom plus top, the top cancels out and what remains is `maxHeight` minus the bottom. The guard therefore fails exactly when the bottom is 0 or less, which is a frame that tells us nothing. Today such a pass changes no state. I keep that: with a frame of 0 to 0 the computed value is 2000, which is not below 2000, so the last good height stands and nobody hears a bogus figure.

The same arithmetic means that a status bar appearing or vanishing does not look like a resize. Frames 80 to 1200 and 0 to 1200 both give 800, even though `heightDiff` falls from 880 to 800. I see no need for a tolerance: the new listener hears only values that really differ, and a strip of a few dozen pixels is precisely the sort of change a caller wants. The figure is the one `onKeyboardShow` already gets, quirks included, so a window whose coordinates do not start at the top of the screen can still produce an odd number. That is a separate matter from following changes.

When the visible frame cannot be read, the method logs, measures normally and returns before touching any state. The last height then survives just as the shown flag does, and I say so in the comment there. Closing is still decided by the fifth-of-the-screen threshold: a frame from 80 to 1680 gives a `heightDiff` of exactly 400, which is not above 400, so it counts as hidden and the new listener sees a drop to 0. The minimum for being open is not something I change.

Detaching follows the existing rule for the show and hide listener. `hideKeyboard` runs first, so the height listener hears the return to 0, and then both references are dropped. A caller that reattaches the view has to register both again, which I state on the setter, because silently keeping one while dropping the other would be a surprise.

One limit remains. The layout learns about the keyboard only when it is measured, so a resize that causes no measure pass goes unnoticed, exactly as an opening would now. In windows that resize for the keyboard this should rarely matter, because the changed space normally brings a new pass. Adding a global layout observer would widen the change and alter when show and hide fire, so I leave the measure pass as the only source.

Tests should pin down the three-frame sequence, bottom 1200, then 1080, then 1950, with `maxHeight` 2000 and top 80. They should expect one show with 800, one hide, and height steps 0 to 800, 800 to 920 and 920 to 0. Repeating a frame must add no call. Further cases are registering late, registering from inside `onKeyboardShow` without a duplicate, a 0 to 0 frame while open keeping the last height, and a detach while open that ends at 0. A run with only the old listener should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Makes a frame layout that infers whether the soft keyboard is showing by comparing the window's
  * visible frame with the root view's height on every measure pass. It reports show and hide
- * transitions once each to an OnKeyboardListener. While the keyboard is shown, it forces its own
- * height so the content does not shrink. It also passes every touch to an optional observer and
- * consumes Back key releases while the keyboard is up.
+ * transitions once each to an OnKeyboardListener, and every change of the keyboard's height,
+ * including those while it stays open, to an OnKeyboardHeightListener. While the keyboard is
+ * shown, it forces its own height so the content does not shrink. It also passes every touch to an
+ * optional observer and consumes Back key releases while the keyboard is up.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -68,14 +69,62 @@
         void onKeyboardHide();
     }
 
+    /**
+     * Follows the keyboard's height from opening to closing. It is separate from
+     * OnKeyboardListener, whose onKeyboardShow only gives the height at the moment of opening.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the height changes, normally during the measure pass that finds the change.
+         * Opening and closing are reported here too, after the matching OnKeyboardListener call.
+         *
+         * @param oldHeight the height reported before in pixels, 0 for a hidden keyboard
+         * @param newHeight the current height in pixels, 0 for a hidden keyboard
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     boolean keyboardShown;
     boolean keyboardHiding;
     private OnKeyboardListener keyboardListener;
+    private OnKeyboardHeightListener heightListener;
+
+    /**
+     * The height found by the last usable measure pass, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * The height that heightListener was last told, 0 if it has not been told any.
+     */
+    private int reportedHeight;
 
     private Rect visibleFrame = new Rect();
 
     public void setOnKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets the listener that follows the keyboard's height. If the keyboard is already shown, the
+     * listener is called with the present height before this method returns. Like the
+     * OnKeyboardListener, it is dropped when the view is detached from the window.
+     *
+     * @param heightListener the listener, or null to stop following
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        // A new listener has been told nothing yet, so its first report starts from 0.
+        reportedHeight = 0;
+        reportKeyboardHeight();
+    }
+
+    /**
+     * Returns the keyboard's current height in pixels, measured as for onKeyboardShow, or 0 while
+     * the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private OnTouchListener touchListener;
@@ -106,7 +155,7 @@
             getWindowVisibleDisplayFrame(visibleFrame);
         } catch (Exception e) {
             // If the visible frame cannot be read, the view measures normally and leaves the
-            // keyboard state unchanged.
+            // keyboard state and its last height unchanged.
             LogUtils.log(StringUtils.concat(new String[]{"getWindowVisibleDisplayFrame failed, error=", e.getMessage()}));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -122,16 +171,13 @@
 
         // Example: maxHeight 2000 and a frame from 80 to 1200 give heightDiff 2000 - 1120 = 880,
         // which is above 400, so the keyboard counts as shown with a height of 880 - 80 = 800.
+        // If the frame's bottom then moves up to 1080, the height becomes 1000 - 80 = 920.
         if (heightDiff > maxHeight / 5) {
-            int keyboardHeight = heightDiff - visibleFrame.top - 0;
-            if (keyboardHeight < maxHeight) {
-                // The listener fires only on the transition, not on every measure pass.
-                if (!keyboardShown) {
-                    keyboardShown = true;
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardShow(keyboardHeight);
-                    }
-                }
+            int newHeight = heightDiff - visibleFrame.top;
+            // A frame whose bottom is 0 or less gives maxHeight or more. It says nothing about the
+            // keyboard, so the state and the last height are kept.
+            if (newHeight < maxHeight) {
+                showKeyboard(newHeight);
             }
             if (keyboardShown) {
                 // Continuing the example, the view is measured at exactly 2000 - 80 = 1920 px,
@@ -142,33 +188,62 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // A small difference means the keyboard is gone. hideKeyboard notifies the listener
+            // A small difference means the keyboard is gone. hideKeyboard notifies the listeners
             // only if it was shown.
             hideKeyboard();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void showKeyboard(int newHeight) {
+        boolean wasShown = keyboardShown;
+        // Both fields are set before any listener runs, so getKeyboardHeight is already right when
+        // it is called from onKeyboardShow.
+        keyboardShown = true;
+        keyboardHeight = newHeight;
+        // onKeyboardShow fires only on the transition, not on every measure pass.
+        if (!wasShown && keyboardListener != null) {
+            keyboardListener.onKeyboardShow(newHeight);
+        }
+        reportKeyboardHeight();
     }
 
     private void hideKeyboard() {
         if (keyboardShown) {
             keyboardShown = false;
             keyboardHiding = false;
+            keyboardHeight = 0;
             if (keyboardListener != null) {
                 LogUtils.log("hideKeyboardByLayout");
                 keyboardListener.onKeyboardHide();
             }
-        }
-
+            reportKeyboardHeight();
+        }
+
+    }
+
+    /**
+     * Tells the height listener the current height, unless it already knows it. Comparing with the
+     * reported height avoids a repeat when the listener is set from inside onKeyboardShow.
+     */
+    private void reportKeyboardHeight() {
+        if (heightListener == null || reportedHeight == keyboardHeight) {
+            return;
+        }
+        int oldHeight = reportedHeight;
+        reportedHeight = keyboardHeight;
+        heightListener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         keyboardHiding = false;
-        // The listener hears a pending hide before it is dropped, so a later reattach starts with
-        // no listener and the keyboard marked hidden.
+        // The listeners hear a pending hide before they are dropped, so a later reattach starts
+        // with no listeners and the keyboard marked hidden.
         hideKeyboard();
         keyboardShown = false;
         keyboardListener = null;
+        heightListener = null;
     }
 }
